The image pager gives no hint of what it is doing or why it breaks. If a page fails to load, the crash or blank page says nothing about which position or URL was involved, or whether the adapter was built without an activity and so passed a null context to the image loader. A position past the end of the list, a missing listener, or a page view that arrives already attached all happen silently. I want the adapter to leave enough in the log to diagnose these cases. Nothing it does, including its exceptions, should change.

The adapter builds one PhotoView per page in instantiateItem. It loads the URL at that position through Glide4Engine.loadRectImage with the stored context, wires a photo-tap listener and a click listener that both call listen.onItemClick(position), detaches the view from any parent and adds it to the container. destroyItem removes the view again. None of these steps writes anything to the log, so every failure point along this path is silent until something throws. Even then the stack trace does not say which page or URL was involved.

The first weak spot is the context. The two-argument constructor never assigns it, and the field comment says plainly that this null is what reaches Glide4Engine. PhotoZoomActivity uses the three-argument form, but nothing stops the other form from being used. When it is, the only sign is whatever the image loader does with a null context. That happens later, on a page, far from the line that caused it. I want a warning at construction time, because that is where the mistake is made. Both constructors also accept a null listener without complaint, and the taps then throw from inside a lambda. A warning there ties the later failure back to its cause.

The second spot is the position. getCount's comment warns that the list must not change size without notifying the adapter. If it does, imageList.get(position) throws IndexOutOfBoundsException with only an index and a size, and nothing mentions the likely cause. Take a list of three URLs and a pager that asks for position 5 after the list shrank. Today the result is a bare exception. With the new lines, an error log first names position 5 and size 3 and asks whether notifyDataSetChanged() was skipped, and then the same exception is thrown from the same get call. I check the bounds only to log, never to return early, because returning something else would change what the pager receives.

Third, the load itself. I pull the URL into a local so it can appear in the messages. I wrap the loadRectImage call in a try that catches RuntimeException, logs the position, the URL and whether the context was null (or its simple class name), and then rethrows the same exception. Catching and swallowing would be friendlier, but it would leave a page with no image and no failure, and the task is diagnostics, not recovery. The order of work stays the same: get runs before the load, as it does today. A load call that returns without throwing is logged at debug level with position and URL so a normal scroll can be followed.

The tap and click lambdas become block lambdas that log the position, and the photo tap also logs the x and y the listener passes. Then they call listen.onItemClick(position) exactly as before. This shows which of the two paths fired, since the comment above them says both report the same position on purpose. I keep the existing comment and add nothing that stops the call when listen is null. The constructor warning is enough to explain that crash.

The parent check stays. The comment says a null inflate root normally leaves the parent null, so reaching the removeView branch is unusual and worth a warning. The warning names the position and the parent's class. The removal and the addView call are unchanged. destroyItem gets a debug line with the position so the create and destroy pairs can be matched in the log.

I considered a per-page warning whenever context is null, instead of one at construction. It would repeat for every page and add nothing the constructor warning and the load-failure message don't already say, so I leave it out. I also don't touch getCount. Logging there when the list is null would still be followed by the same NullPointerException, and the pager calls it too often for a log line to be useful.

All logging goes through android.util.Log with a single TAG constant named after the class, so the import and the constant are the only structural additions. Nothing public changes. PhotoZoomActivity still passes this, the list and its listener to the three-argument constructor and gets the same adapter back. For a normal page at position 0 with a valid URL, the visible behaviour is identical. The only addition is a debug line saying position 0 and the URL were instantiated.

A test should check three things. With a three-item list, asking instantiateItem for position 5 still throws IndexOutOfBoundsException. When the loader throws a RuntimeException, the same instance escapes instantiateItem. Taps still reach the listener with the page's position. Robolectric's ShadowLog can then confirm the error message with position 5 and size 3, and the construction-time warning for the two-argument constructor.

@@ -6,6 +6,7 @@
  */
 package com.misara.qqpigs.widget;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class ImagePagerAdapter extends PagerAdapter {
+    private static final String TAG = "ImagePagerAdapter";
+
     private List<String> imageList;
     /**
      * Only the three-argument constructor sets this; with the two-argument one it stays null, and
@@ -33,12 +36,22 @@
     public ImagePagerAdapter(List<String> imageList, PhotoZoomActivity.PhotoViewOnItemListen listen) {
         this.imageList = imageList;
         this.listen = listen;
+        Log.w(TAG, "Created without an activity; images will be loaded with a null context");
+        if (listen == null) {
+            Log.w(TAG, "Created with a null listener; taps on a page will fail");
+        }
     }
 
     public ImagePagerAdapter(AppCompatActivity context, List<String> imageList, PhotoZoomActivity.PhotoViewOnItemListen listen) {
         this.context = context;
         this.imageList = imageList;
         this.listen = listen;
+        if (context == null) {
+            Log.w(TAG, "Created with a null activity; images will be loaded with a null context");
+        }
+        if (listen == null) {
+            Log.w(TAG, "Created with a null listener; taps on a page will fail");
+        }
     }
 
 
@@ -50,6 +63,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        Log.d(TAG, "destroyItem position=" + position);
         container.removeView((View) object);
     }
 
@@ -58,17 +72,37 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         PhotoView photoView = (PhotoView) View.inflate(container.getContext(), R.layout.item_photo_zoom, null);
 
-        Glide4Engine.loadRectImage(context, imageList.get(position), photoView);
+        if (position < 0 || position >= imageList.size()) {
+            Log.e(TAG, "instantiateItem position " + position + " outside list of size " + imageList.size()
+                    + "; was the list changed without notifyDataSetChanged()?");
+        }
+        String url = imageList.get(position);
+        try {
+            Glide4Engine.loadRectImage(context, url, photoView);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to start loading position " + position + " url=" + url
+                    + " context=" + (context == null ? "null" : context.getClass().getSimpleName()), e);
+            throw e;
+        }
+        Log.d(TAG, "instantiateItem position=" + position + " url=" + url);
 
         // A tap on the photo and a plain click both report the same position, so the listener sees
         // either kind of touch.
-        photoView.setOnPhotoTapListener((view, x, y) -> listen.onItemClick(position));
-        photoView.setOnClickListener(view -> listen.onItemClick(position));
+        photoView.setOnPhotoTapListener((view, x, y) -> {
+            Log.d(TAG, "Photo tap at position " + position + " (" + x + ", " + y + ")");
+            listen.onItemClick(position);
+        });
+        photoView.setOnClickListener(view -> {
+            Log.d(TAG, "Click at position " + position);
+            listen.onItemClick(position);
+        });
 
         // A view that already has a parent cannot be added to another ViewGroup, so it is detached
         // first; with a null inflate root the parent is normally null.
         ViewParent parent = photoView.getParent();
         if (parent != null) {
+            Log.w(TAG, "PhotoView for position " + position + " already attached to "
+                    + parent.getClass().getName() + "; detaching before adding");
             ViewGroup group = (ViewGroup) parent;
             group.removeView(photoView);
         }
